A student row from the input file has to pass a few checks before that student takes part in the course assignment, and today those checks miss several problems. A row with fewer than nine cells crashes with an index exception instead of a readable error. A no-break space at the start or end of a name gets through, so the same person can appear under two different keys. A semicolon inside a field makes the semicolon-joined key ambiguous. An empty surname or first name is accepted. The first-name check also prints debug lines to the console.

Each of these cases should instead fail with a clear user error that names the student or the row. The existing messages for outer spaces should stay word for word.

The constructor cleans every cell by trimming it and then removing one leading and one trailing double quote. It then reads four fixed cells: 5 for the surname, 6 for the first name, 8 for the birth date and 2 for the sex. From those it builds the key by joining the four values with semicolons. Finally it checks each value for outer spaces by comparing it with its own trimmed form. If they differ, it throws a UserException such as "Schüler '…' hat Leerzeichen (vorne oder hinten) im Vornamen!".

That validation has several gaps, and all of them sit in these few lines. The comment above the cell reads admits the first one outright: a row needs at least nine cells, or an index exception is thrown. Take a row with seven cells. Reading data[5] and data[6] still works, but data[8] fails with ArrayIndexOutOfBoundsException. The person preparing the input gets a stack trace that says nothing about which row is wrong, even though the constructor already declares UserException for exactly this kind of user error.

The second gap is in how outer spaces are detected. String.trim only removes characters up to U+0020. A first name like "Anna" followed by a no-break space U+00A0, which is easy to carry over from a spreadsheet, survives the trim in the cleaning loop. It also passes the test vorname.trim().equals(vorname), because trim leaves it alone there too. The student then gets a key that looks identical to one with plain "Anna" but is a different string. That is exactly the mismatch the existing checks are meant to prevent.

The third gap is the key format itself. The key is name, first name, birth date and sex joined with ";". A surname containing a semicolon produces a key that splits into the wrong fields, and nothing stops it. Empty surnames and first names are not checked either: a row whose name cells are blank produces the key ";;…;…" and goes through unnoticed. Finally, the first-name branch prints the value twice to standard output before throwing, which looks like leftover debugging. The other three branches do not do this.

I want all of this handled at the place where the row turns into a student, because the constructor is the only spot that already has a way to report bad input. D_Eingabe creates each student with new D_Schueler(iS, dataSchueler) and probably already handles UserException. New rejections with that type therefore need no change at the caller. An unchecked exception or a console warning would break that contract or be easy to miss.

For the row length I check data.length against a minimum before any cell is read. I name the four column positions and derive the minimum from the highest one, so the number nine is not written by hand a second time. The message cannot use the key, because the key does not exist yet. Instead it shows the row joined with semicolons, plus the actual and the expected cell count. With the seven-cell example, the user now sees "Schüler in Zeile '…' hat nur 7 Spalten, erwartet werden mindestens 9!" instead of an index exception. The check runs after the cleaning loop, so the row in the message is already free of quotes, and that loop works for any length. The final fields are simply left unassigned on this path, which Java allows when the constructor throws.

The four near-identical if-blocks collapse into one helper that takes the value, the field label as it appears in the sentence, and whether the field must be non-empty. I keep the labels "Vornamen", "Nachnamen", "Geburtsdatum" and "Geschlecht" and build the whitespace message as "… hat Leerzeichen (vorne oder hinten) im " + label + "!". That gives character for character the four messages that exist today. I also keep the old order, first name first, so a row that used to fail on one field still fails on that field with the same text unless an earlier field now fails one of the new checks. The two debug println calls go away.

For the whitespace test itself I look at the first and the last character. Either counts as a space if it is at most U+0020, which is exactly what trim removes, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition makes the new test a strict superset of the old comparison: anything rejected before is still rejected. isSpaceChar adds U+00A0, U+2007 and U+202F, which isWhitespace deliberately leaves out. So for "Anna" plus U+00A0 the old lines accept the value, and the new lines throw "Schüler '…' hat Leerzeichen (vorne oder hinten) im Vornamen!". The documented example from the existing comment, the cell "\" Anna\"", still becomes " Anna" after cleaning and is still rejected with the same message.

I considered switching the cleaning loop to a Unicode-aware strip that would silently remove the no-break space. That would hide a flaw in the input rather than report it. The existing design clearly prefers to reject such data: it trims before removing quotes precisely so that spaces inside quotes reach the checks. Quietly repairing only one kind of space would be inconsistent with that. The comment on the loop gets an extra sentence saying that no-break spaces survive trim as well and are caught by the checks.

After the whitespace test, the helper rejects any semicolon with "… hat ein Semikolon im " + label + "!". I apply that to all four fields, since all four go into the key, and the sex also lands unquoted in a separated output line. The non-empty requirement applies only to surname and first name. I do not know that every export fills in the birth date or the sex, and rejecting those blanks could break inputs that work today. A person without a name, though, cannot be a meaningful entry in the course plan. An empty value is never reported as having outer spaces, because the space test returns false for an empty string. It falls through to the empty-field message only when the field is required.

The rest of the class stays as it is. The fields keep their names and types, the key keeps its format, and the rule methods, lookups and compareTo do not change. Every valid row from today produces the same student. Only rows that were silently wrong or crashed now end in a UserException. The header comment must be updated, because it currently says the constructor only rejects names with outer spaces. The old example comment above the checks must say that the rejection now happens in the helper, and that the first faulty field in the fixed order decides the message.

A test should pin down five things. A nine-cell row with clean values builds a student with the expected key. A row of eight cells throws UserException rather than an index exception. A first name ending in U+00A0 throws with the unchanged Vornamen message. A surname containing ";" and an empty first name throw their new messages. A quoted cell with an ASCII space inside the quotes still yields the exact old message. It is also worth asserting that a blank birth date is still accepted, so that the optional fields stay optional.

@@ -1,7 +1,9 @@
 /*
  * Represents one student read from an input row and writes that student's clauses through
- * CNF_Writer. The constructor cleans the row, builds a semicolon-joined key and rejects names with
- * outer spaces; listFW starts empty and is what the rule methods and lookups read.
+ * CNF_Writer. The constructor cleans the row, rejects rows with too few cells, builds a
+ * semicolon-joined key and rejects fields with outer spaces (including no-break spaces) or a
+ * semicolon, as well as an empty surname or first name; listFW starts empty and is what the rule
+ * methods and lookups read.
  * regel_nicht_gewaehlte_kurse forbids every course outside the student's choices, and
  * regel_fachwahlen puts each chosen subject into exactly one rail and exactly one of its courses,
  * linking the student's course variable in mSK to the course's rail variable in mKS. compareTo
@@ -24,45 +26,80 @@
     final LinkedList<D_Fachwahlen> listFW;
     final LinkedList<D_FachArt> listFA;
 
+    // Column positions of the student fields in an input row.
+    private static final int SPALTE_GESCHLECHT = 2;
+    private static final int SPALTE_NAME = 5;
+    private static final int SPALTE_VORNAME = 6;
+    private static final int SPALTE_GEBURTSDATUM = 8;
+    private static final int MIN_SPALTEN = SPALTE_GEBURTSDATUM + 1;
+
     public D_Schueler(int sIndex, String[] data) throws UserException {
 
         this.listFW = new LinkedList<D_Fachwahlen>();
         this.listFA = new LinkedList<D_FachArt>();
 
         // Trimming runs before quote removal, so spaces inside quotes survive and are caught by
-        // the checks below.
+        // the checks below. String.trim only strips characters up to U+0020, so a no-break space
+        // at either end survives as well and is caught there too.
         final String regDoubleQuotes = "^\"|\"$";
         for (int i = 0; i < data.length; i++) {
             data[i] = data[i].trim().replaceAll(regDoubleQuotes, "");
         }
         
         this.sIndex = sIndex;
-        // Cells 5, 6, 8 and 2 are read, so the row needs at least nine cells or an index exception
-        // is thrown.
-        this.name = data[5];
-        this.vorname = data[6];
-        this.geburtsdatum = data[8];
-        this.geschlecht = data[2];
+        // Cells 5, 6, 8 and 2 are read, so a row with fewer than nine cells is rejected here with
+        // a UserException that shows the row, instead of failing with an index exception.
+        if (data.length < MIN_SPALTEN) {
+            throw new UserException("Schüler in Zeile '" + String.join(";", data) + "' hat nur "
+                    + data.length + " Spalten, erwartet werden mindestens " + MIN_SPALTEN + "!");
+        }
+        this.name = data[SPALTE_NAME];
+        this.vorname = data[SPALTE_VORNAME];
+        this.geburtsdatum = data[SPALTE_GEBURTSDATUM];
+        this.geschlecht = data[SPALTE_GESCHLECHT];
         
         this.key = name + ";" + vorname + ";" + geburtsdatum + ";" + geschlecht;
 
         // Example: the cell "\" Anna\"" is trimmed unchanged, then loses its quotes to become "
-        // Anna", which fails this test and throws UserException.
-        if ( ! this.vorname.trim().equals(this.vorname) ) {
-            System.out.println("'" + this.vorname + "'");
-            System.out.println("'" + this.vorname.trim() + "'");
-            throw new UserException("Schüler '" + this.key + "' hat Leerzeichen (vorne oder hinten) im Vornamen!");
-        }
-        if ( ! this.name.trim().equals(this.name) ) {
-            throw new UserException("Schüler '" + this.key + "' hat Leerzeichen (vorne oder hinten) im Nachnamen!");
-        }
-        if ( ! this.geburtsdatum.trim().equals(this.geburtsdatum) ) {
-            throw new UserException("Schüler '" + this.key + "' hat Leerzeichen (vorne oder hinten) im Geburtsdatum!");
-        }
-        if ( ! this.geschlecht.trim().equals(this.geschlecht) ) {
-            throw new UserException("Schüler '" + this.key + "' hat Leerzeichen (vorne oder hinten) im Geschlecht!");
-        }
-        
+        // Anna", which fails the first check in pruefeFeld and throws UserException. The fields
+        // are checked in this order, so the first faulty field decides the message.
+        pruefeFeld(this.vorname, "Vornamen", true);
+        pruefeFeld(this.name, "Nachnamen", true);
+        pruefeFeld(this.geburtsdatum, "Geburtsdatum", false);
+        pruefeFeld(this.geschlecht, "Geschlecht", false);
+        
+    }
+
+    /**
+     * Rejects a field with outer whitespace, with a semicolon (which would make the key
+     * ambiguous) or, for required fields, with no content. The whitespace message is the same
+     * for every field apart from the field name.
+     */
+    private void pruefeFeld(String wert, String feld, boolean pflicht) throws UserException {
+        if (hatRandLeerzeichen(wert)) {
+            throw new UserException("Schüler '" + this.key + "' hat Leerzeichen (vorne oder hinten) im " + feld + "!");
+        }
+        if (wert.indexOf(';') >= 0) {
+            throw new UserException("Schüler '" + this.key + "' hat ein Semikolon im " + feld + "!");
+        }
+        if (pflicht && wert.isEmpty()) {
+            throw new UserException("Schüler '" + this.key + "' hat keinen Eintrag im " + feld + "!");
+        }
+    }
+
+    /**
+     * True if the first or last character is whitespace. Besides everything String.trim would
+     * remove, this catches Unicode spaces such as the no-break space U+00A0.
+     */
+    private static boolean hatRandLeerzeichen(String wert) {
+        if (wert.isEmpty()) {
+            return false;
+        }
+        return istLeerzeichen(wert.charAt(0)) || istLeerzeichen(wert.charAt(wert.length() - 1));
+    }
+
+    private static boolean istLeerzeichen(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
